On the service request screen, vehicles from the stored multi-vehicle list silently disappear when one entry in that list is malformed. A record without a registration number, or one whose vehicle id is not a number, stops the rest of the list from loading, so every later vehicle is missing and cannot be booked. One bad record should cost at most that record. A missing or unreadable vehicle id should only leave the model name blank. Clicking a row's checkbox must still open that same row when earlier records were skipped.

In the multi-vehicle branch of DynamicView, the whole loop over recordList sits inside a single try that catches JSONException. Each pass calls recordListArray.getJSONObject(i), then recordListObject.getString("registration_number") to fill the number field. While looking up the model name it calls recordListObject.getInt("vehicle_id") on every iteration of the vehiclesIds loop. Any of these can throw. When one does, control jumps to the outer catch, which only prints the trace. Every record after the bad one is never inflated, and the user sees a shorter list with no hint that anything is missing.

Moving the whole loop body into its own try would re-indent the entire row builder for no gain. Only the fields that make a row meaningful need to be read up front. So each pass first reads the entry as an object and its registration number inside a small try. On JSONException it logs in the same way the file already does and moves on with continue. The outer try stays, because a broken top-level object or a missing "recordList" array still means there is nothing to show.

The vehicle id is different. Today getInt only runs when vehiclesIds is non-empty. With an empty model list, a missing vehicle_id never threw, and the row appeared without a make. With a loaded model list, the same record killed the loop. The id only picks the make text, so I read it once with optInt and a default of -1. That value probably matches no real model id. An unmatched record then behaves like an unmatched id in the single-vehicle path: the make keeps its inflated text and selVehicle stays 0. The -1 default also avoids matching the zero entries that a part-parsed model list leaves in vehiclesIds.

Skipping records breaks a second assumption. The checkbox listener finds its own row by comparing the child index k with finalI, the record index. Its comment admits this only works while the children of carList_Ll are exactly the records in order. Once a record is skipped, every later row's finalI is larger than its child index. Clicking such a row would close all panels and open none, or open the wrong row. The row view dy_v is already a final local that the listener can capture, so comparing view == dy_v picks the clicked row without any index at all. finalI then has no use left, and its comment goes with it.

A counter of attached rows could replace finalI, but that keeps the fragile link between two numbering schemes. Identity holds whatever carList_Ll contains. I leave the single-vehicle path's k == 0 check alone, because that branch only ever adds one row.

As an example, take a recordList of three entries: "A" with vehicle_id 3, a second entry with vehicle_id 4 and no registration_number, and "C" with vehicle_id 5. Today row A is added as "Vehicle No 1", then getString throws on the second entry and C never appears. With the new lines, A is "Vehicle No 1" and C is "Vehicle No 2", because vehicleCount only rises for rows that are built. Clicking C's checkbox opens C, since view == dy_v holds at child index 1. The old test would have needed k == 2. Now take a record with registration number "B" and no vehicle_id while the model list is loaded. Today it ends the loop. Now it shows "B" with the make left as inflated.

The comments change with the code. The header of the branch no longer says a missing field ends the loop. The lookup comment explains the -1 default. The note at addView no longer mentions finalI. Nothing the request sends changes: reg_id is still read from the record on click, and the shared fields are set as before.

A test should store a recordList with one record missing "registration_number" between two good ones. It should then check that carList_Ll has two children labelled 1 and 2, and that clicking the second checkbox makes that row's rl7 and rl8 visible. A record with a string vehicle_id such as "x" should still produce a row.

@@ -493,15 +493,24 @@
 
 
             // Expects an object with a "recordList" array whose entries have "registration_number"
-            // and "vehicle_id", plus "reg_id", which is read on click. A missing field throws,
-            // ends the loop, and keeps only the rows added before that entry.
+            // and "vehicle_id", plus "reg_id", which is read on click. An entry that is not an
+            // object or has no "registration_number" is logged and skipped, so the other vehicles
+            // still get rows. A missing or non-numeric "vehicle_id" only leaves the make unset.
             try {
                 JSONObject reponseObject = new JSONObject(
                         preference.getString(GlobeToyotaConstants.JSON_MULTIPLE_VEHICLE, ""));
                 JSONArray recordListArray = reponseObject.getJSONArray("recordList");
 
                 for (int i = 0; i < recordListArray.length(); i++) {
-                    final JSONObject recordListObject = recordListArray.getJSONObject(i);
+                    final JSONObject recordListObject;
+                    final String registrationNumber;
+                    try {
+                        recordListObject = recordListArray.getJSONObject(i);
+                        registrationNumber = recordListObject.getString("registration_number");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
 
                     LayoutInflater minflate = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     final View dy_v = minflate.inflate(R.layout.dynamic_view_item, carList_Ll, false);
@@ -519,7 +528,7 @@
                     rl7_Rl.setVisibility(View.GONE);
                     rl8_Rl.setVisibility(View.GONE);
 
-                    vehicleNoDynamic_Et.setText(recordListObject.getString("registration_number"));
+                    vehicleNoDynamic_Et.setText(registrationNumber);
                     ImageView minus_Iv = (ImageView) dy_v.findViewById(R.id.iv_minus);
                     final CheckBox check_Cb = (CheckBox) dy_v.findViewById(R.id.cb_check);
                     minus_Iv.setVisibility(View.GONE);
@@ -543,9 +552,11 @@
 
                     int selVehicle = 0;
                     // Same lookup as in the single-vehicle path, keyed by this record's
-                    // vehicle_id.
+                    // vehicle_id. A missing or non-numeric vehicle_id reads as -1, matches no
+                    // model and leaves the make text as inflated.
+                    int recordVehicleId = recordListObject.optInt("vehicle_id", -1);
                     for (int c = 0; c < vehiclesIds.length; c++) {
-                        if (vehiclesIds[c] == recordListObject.getInt("vehicle_id")) {
+                        if (vehiclesIds[c] == recordVehicleId) {
                             dynamicVehicleMake_Tv.setText(vehicles[c]);
                             selVehicle = vehiclesIds[c];
                         }
@@ -553,10 +564,8 @@
 
                     final String regSelected = vehicleNoDynamic_Et.getText().toString().trim();
                     final int finalSelVehicle = selVehicle;
-                    // Index of this record, captured so the listener can recognise its own row
-                    // among the children of carList_Ll. This relies on those children being
-                    // exactly the rows added in this loop, in the same order.
-                    final int finalI = i;
+                    // The listener recognises its own row among the children of carList_Ll by
+                    // identity with dy_v, so skipped records do not shift which row opens.
                     check_Cb.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -585,9 +594,9 @@
                                 // In this path the half-day panel of every unselected row is
                                 // hidden, so only the selected row shows it.
                                 ha.setVisibility(View.GONE);
-                                // Only the clicked row matches finalI. It gets the same reset and
-                                // wiring as in the single-vehicle path.
-                                if (k == finalI) {
+                                // Only the clicked row is the same view as dy_v. It gets the same
+                                // reset and wiring as in the single-vehicle path.
+                                if (view == dy_v) {
                                     check_Cb.setChecked(true);
 
                                     r_Rl.setVisibility(View.VISIBLE);
@@ -682,8 +691,7 @@
                         }
                     });
 
-                    // Rows are attached one at a time in record order, which the finalI comparison
-                    // depends on.
+                    // Rows are attached one at a time in record order; skipped records add no row.
                     vehicleNoDynamic_Et.setEnabled(false);
                     carList_Ll.addView(dy_v);
                 }
